On the start condition screen, a collapsed sensor row shows only the sensor's name. Once a condition has been picked, the user has to expand the right sensor again to see which condition it was and with what threshold. A collapsed row that holds the current choice should show that condition after the name, with its value and unit where the sensor type has one. An expanded row keeps the plain name, since the tick is visible below it. Before any choice has been set, no row should claim one. Ticks and values on the condition rows stay as they are.

The adapter already holds everything needed to tell the user what is selected. setPosition stores a group, a child and a value, and getChildView turns them into a tick and a formatted text. The group row makes no use of any of it: getGroupView ends with setText(s.getName()), whatever the selection is. So once a group is collapsed, nothing on its row says that it holds the choice.

getGroupView also receives isExpanded, which is the signal I want. While the group is open, the ticked child sits right under the header and repeating it would be noise. While it is closed, the header is the only place left for the information. So the condition goes on the header only when isExpanded is false, and an open group shows the bare name exactly as now.

The hard part is not the text but deciding which child is selected, because getChildView has two rules for that. The plain rule compares childPosition with the stored index. The other handles sensor types 20 and 25: when the stored index is 2, their child is ticked even though the numbers do not match. A header that knew only the plain rule would stay silent for a motion or door bell choice stored that way, while the child row underneath carried a tick.

I therefore want one answer to the question, used by both rows. getSelectedChild takes a group position and returns the index of the ticked child, or -1 when the stored choice ticks nothing there. For types 20 and 25 it maps a stored 2 to 0, which is the single child those types have. getChildView then needs just one comparison, and the header cannot drift away from the tick.

The same goes for the value text. The switch in getChildView writes straight into holderChild.mChildValue, so the header cannot borrow it. I turn it into formatValue, which returns a String for a sensor type, and keep the four patterns unchanged: %d℃ for 1, %d%% for 2, %ddb for 4 and %dmbar for 6. Types 3, 5 and 21 set an empty string today and types without a case keep the empty one set earlier, so a single default covers them all.

Copying the switch into getGroupView would be the smaller step, but then two lists of units would have to be kept in line, and a new sensor type could easily be added to one and forgotten in the other. Adding a second text view to the group row is the other option. That means touching the layout resource, and the existing text view is enough for one short addition, so I stay with it.

Take a type 1 sensor named Hall in group 0, and setPosition(0, 0, 25). At present the header reads Hall whether open or closed, and child 0 shows the tick and 25℃. With the new code the open header still reads Hall and child 0 is the same. The closed header reads Hall, then a middle dot, then the text of child 0 followed by 25℃.

Now take a type 20 sensor in group 1 and setPosition(1, 2, 0). Today the inner check on index 2 ticks child 0 and leaves its value empty, while the plain comparison never matches. In the new code getSelectedChild(1) gives 0, so child 0 gets its tick, and formatValue gives an empty string for type 20. The closed header shows the name and the condition, with no trailing blank or stray zero, because the value is joined on only when it is not empty.

An index that fits no child needs care, since the header looks the condition up in childList. If a type 1 group with two conditions is stored with index 2, no row is ticked today. The new lookup checks the index against getChildrenCount and returns -1, so the header keeps the plain name rather than failing on a bad index. The same check covers a negative index and a group that reports no children.

The state before setPosition is the one case where tick and header should differ. The three int fields start at 0, so the first child of the first group is treated as chosen from the outset. That is mostly hidden now because the group has to be opened to see it. On a closed header it would announce a threshold of 0 that nobody picked. I add a boolean, choiceSet, which setPosition turns on, and the header stays silent until then.

I leave the default tick itself alone. SetStartConditionDetailActivity keeps its own selected group, child and value and hands them over through setPosition, and it may well treat the first condition as its starting choice. Removing the tick could then make the screen disagree with what the activity would save. That is a separate question, and the constructor and setPosition keep their signatures, so the activity needs no change.

Row reuse is safe on both sides. getGroupView calls setText with the name on every pass before anything is appended, so a recycled header cannot keep another sensor's condition. Appending rather than concatenating also means that a sensor without a name still starts from blank text instead of the word null. On child rows the tick is set to GONE and the value cleared before the comparison, so only the matching row is filled.

Refreshing needs nothing new either. setPosition already ends in notifyDataSetChanged, so a new choice reaches the headers together with the children, and the old group loses its text in the same pass. Opening or closing a group makes ExpandableListView rebuild its visible rows, which brings a fresh isExpanded. What still has to be checked on a device is a long name with a long condition: depending on the layout it probably wraps or is cut off at the end.

A test should pin the closed header for a type with a unit and for one without, and the bare name when the group is open or another group holds the choice. It should also cover types 20 and 25 with a stored index of 2, an index that fits no child, and the silent header before setPosition. For the child rows it should confirm that ticks and values match the present ones for every type, as that logic moves even though its results do not.

@@ -3,8 +3,9 @@
  * sensor can start a scene on, and marks the chosen condition. The constructor removes type 6
  * sensors from the caller's list itself, then builds childList in the same order, so childList
  * entry i belongs to group i. setPosition stores the selected group, child and threshold value and
- * redraws the list. getChildView reads those three fields to decide which row shows a tick and a
- * formatted value. Row views are reused through holders kept in each view's tag.
+ * redraws the list. getSelectedChild reads those fields to decide which child row shows a tick and
+ * a formatted value, and a collapsed group row repeats that choice after the sensor name. Row views
+ * are reused through holders kept in each view's tag.
  */
 package com.galvinix.home.adapter.sensor;
 
@@ -50,6 +51,11 @@
     private int groupPosition;
     private int childPosition;
     private int value;
+    /**
+     * False until setPosition is called, so that no collapsed group announces the initial zeros as
+     * a choice.
+     */
+    private boolean choiceSet;
 
     public SetStartConditionDetailExpandableListAdapter(Context context, List<SensorDetailsInfo> groupList) {
         this.context = context;
@@ -131,13 +137,15 @@
     }
 
     /**
-     * value is the threshold shown next to the ticked child. notifyDataSetChanged redraws every
-     * row, so a tick from an earlier choice is cleared.
+     * value is the threshold shown next to the ticked child and on the group row while it is
+     * collapsed. notifyDataSetChanged redraws every row, so the marks of an earlier choice are
+     * cleared.
      */
     public void setPosition(int groupPosition, int childPosition, int value) {
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         this.value = value;
+        this.choiceSet = true;
         notifyDataSetChanged();
     }
 
@@ -181,6 +189,51 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Index of the ticked child in the given group, or -1 if the stored choice ticks none there.
+     */
+    private int getSelectedChild(int groupPosition) {
+        if (groupPosition != this.groupPosition) {
+            return -1;
+        }
+        int sensorType = groupList.get(groupPosition).getSensorType();
+        // Types 20 and 25 have only one child, so a stored child index of 2 stands for that child.
+        int child = childPosition == 2 && (sensorType == 20 || sensorType == 25) ? 0 : childPosition;
+        return child >= 0 && child < getChildrenCount(groupPosition) ? child : -1;
+    }
+
+    /**
+     * Condition and value chosen in the given group, or an empty text if it holds no choice.
+     */
+    private String getChoiceText(int groupPosition) {
+        int child = getSelectedChild(groupPosition);
+        if (!choiceSet || child == -1) {
+            return "";
+        }
+        String condition = childList.get(groupPosition).get(child);
+        String valueText = formatValue(groupList.get(groupPosition).getSensorType());
+        return valueText.isEmpty() ? condition : condition + " " + valueText;
+    }
+
+    /**
+     * The stored value with the unit of the sensor type. A value of 25 gives "25℃" for type 1 and
+     * "25%" for type 2. Types without a threshold give an empty text.
+     */
+    private String formatValue(int sensorType) {
+        switch (sensorType) {
+            case 1:
+                return String.format(Locale.getDefault(), "%d℃", value);
+            case 2:
+                return String.format(Locale.getDefault(), "%d%%", value);
+            case 4:
+                return String.format(Locale.getDefault(), "%ddb", value);
+            case 6:
+                return String.format(Locale.getDefault(), "%dmbar", value);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -231,6 +284,11 @@
                 break;
         }
         holderGroup.mGroupHite.setText(s.getName());
+        // An expanded group already shows the choice as a tick on one of its children.
+        String choice = isExpanded ? "" : getChoiceText(groupPosition);
+        if (!choice.isEmpty()) {
+            holderGroup.mGroupHite.append(" · " + choice);
+        }
         return convertView;
     }
 
@@ -254,46 +312,9 @@
         holderChild.mChildTick.setVisibility(View.GONE);
         holderChild.mChildValue.setText("");
 
-        if (groupPosition == this.groupPosition) {
-            // Types 20 and 25 have only one child, so a stored child index of 2 can never match
-            // directly. This branch ticks every child of such a group, with no value text.
-            if (this.childPosition == 2) {
-                int sensorType = groupList.get(groupPosition).getSensorType();
-                if (sensorType == 20 || sensorType == 25) {
-                    holderChild.mChildValue.setText("");
-                    holderChild.mChildTick.setVisibility(View.VISIBLE);
-                }
-            }
-            // The matching child gets the tick and the stored value formatted by type. A value of
-            // 25 gives "25℃" for type 1, "25%" for type 2 and "25db" for type 4. Types with no
-            // case keep the empty text set above.
-            if (childPosition == this.childPosition) {
-                holderChild.mChildTick.setVisibility(View.VISIBLE);
-                int sensorType = groupList.get(groupPosition).getSensorType();
-                switch (sensorType) {
-                    case 1:
-                        holderChild.mChildValue.setText(String.format(Locale.getDefault(), "%d℃", value));
-                        break;
-                    case 2:
-                        holderChild.mChildValue.setText(String.format(Locale.getDefault(), "%d%%", value));
-                        break;
-                    case 3:
-                        holderChild.mChildValue.setText("");
-                        break;
-                    case 4:
-                        holderChild.mChildValue.setText(String.format(Locale.getDefault(), "%ddb", value));
-                        break;
-                    case 5:
-                        holderChild.mChildValue.setText("");
-                        break;
-                    case 6:
-                        holderChild.mChildValue.setText(String.format(Locale.getDefault(), "%dmbar", value));
-                        break;
-                    case 21:
-                        holderChild.mChildValue.setText("");
-                        break;
-                }
-            }
+        if (childPosition == getSelectedChild(groupPosition)) {
+            holderChild.mChildTick.setVisibility(View.VISIBLE);
+            holderChild.mChildValue.setText(formatValue(groupList.get(groupPosition).getSensorType()));
         }
         return convertView;
     }
